Every search on the patent search screen fires a query in all four tabs at once: the visible tab refreshes and the three hidden tabs load too, even though the user may never look at them. Hidden tabs should load the new keyword only when they are next shown, while each search still reaches every tab.

Separately, when the screen is recreated, for example on rotation, it falls back to the launch keyword and launch tab. The tab on screen and the last searched keyword should survive recreation, so the results match what the user last searched.

Today `search` walks every fragment, hands each one the keyword with `setSearchText`, calls `loadData(true)` on every tab whose index differs from `currentIndex`, and finally calls `reFreshData` on the visible tab. With four tabs, one search always produces four loads, and three of them are for pages the user cannot see. The offscreen limit of 3 keeps all four fragments alive, so nothing stops those hidden loads from running right away.

Take `currentIndex` 1 and the keyword "有限公司". The present lines call `loadData(true)` on fragments 0, 2 and 3 and `reFreshData` on fragment 1, so four queries go out together. If the user then searches "有限责任" without ever leaving tab 1, another four go out, and the results of the first three hidden loads were never seen.

The fix follows from the fact that each fragment already holds its keyword once `setSearchText` has run. Loading is the only part that needs the tab to be on screen. So `search` keeps pushing the keyword into every fragment, refreshes only the visible one, and records that every other tab is out of date. When a tab is selected, it loads if that record says so and then clears the record. I keep this in a `boolean[] pendingLoad` sized from `tabTitles.length`, so it always matches the fragment count that `initContentView` builds from the same array.

I considered storing the keyword each tab last loaded and comparing it with `searchText`. That would skip a reload when a tab already holds the same keyword. But a repeated search for the same text is today a way to refresh every tab, and a keyword comparison would quietly drop that. A plain flag keeps the present meaning: every search reaches every tab, only later. With the same example, fragment 1 refreshes at once and 0, 2 and 3 are flagged. Swiping to tab 2 calls `loadData(true)` on fragment 2 once. Swiping back to 1 does nothing, because 1 was never flagged.

For the delayed load I use the same `loadData(true)` call that hidden tabs get today, not `reFreshData`. The only difference from today is when the call runs, and the fragment sees the same call it already handles.

The trigger is `onPageSelected`, which already keeps `currentIndex` in step with swipes. A tab tap calls `mViewPager.setCurrentItem(index)`, and when the page actually changes, ViewPager dispatches `onPageSelected` from inside that call, so taps reach the same load. A tap on the tab already showing does not change the page, but that tab is never flagged, because `search` always refreshes the visible tab and never marks it. The tap handler therefore needs only a corrected comment, not new code.

The first `setCurrentItem(currentIndex, true)` in `initContentView` runs before the listener is added, and at that point no tab is flagged anyway. Each new fragment gets `searchText` in its arguments, so the flags start false and the starting keyword is left to the fragments, as it is now. The new helper also checks the index against `fragmentList.size()` before it reads the array, so a stray position cannot throw inside the page listener.

The second gap is recreation. `initData` reads `searchText` and `selectIndex` from the intent extras on every run, and the intent still carries the launch values. Suppose the screen was opened with "有限公司" on tab 0, the user searched "有限责任" and swiped to tab 2, and then the device rotates. Today `initData` sets `searchText` back to "有限公司" and `currentIndex` back to 0. It builds four fragments with "有限公司" in their arguments and moves the pager to page 0. The EditText probably restores its own text, "有限责任", afterwards, because an EditText with an id saves its text by default. So the field and the results disagree, and the user lands on the wrong tab.

To fix this I save `currentIndex` and `searchText` in `onSaveInstanceState` under two private keys, and in `initData` I prefer `savedInstanceState` over the extras when it is present. The signature already receives that bundle, and the base class probably passes through the one from `onCreate`. The extras path stays exactly as it is for a fresh launch, including the case with no extras, where the empty keyword and tab 0 still apply. With the values restored, the rotation example rebuilds the fragments with "有限公司"'s successor "有限责任" in their arguments and shows tab 2.

I do not save the pending flags. After recreation, `initContentView` builds every fragment anew with the restored `searchText` in its arguments, so no tab is out of date in the sense the flags track. If the pager adapter hands back fragments that the FragmentManager restored rather than the ones in `fragmentList`, that is a separate matter that exists today and still has to be checked. I am not changing it here.

One edge case is `bundle.getString("searchText")`. It can return null when extras exist without that key. Nothing in the new code compares the keyword, so null is passed along exactly as before. A saved null round-trips through `putString` and `getString` unchanged. The launch extras keep their names, `searchText` and `selectIndex`, so the fragment that starts this screen through `IntentUtil.startActivity` and the test that builds it with "有限公司" and index 0 behave as before for the initial state.

Several comments have to follow the new behaviour. These are the class header, which says a search loads the hidden tabs; the `currentIndex` and `searchText` field comments; the Javadoc of `search` with its worked example; the tap handler comment; and the offscreen limit comment, which justified the limit by hidden tabs being updated during a search. The limit itself stays at 3. Keeping every fragment alive still matters, because a flagged tab must still be the same live fragment, holding the keyword it was given, when it is finally shown.

A test should pin down the following. A search on tab 0 calls `reFreshData` on fragment 0 only, and loads nothing else. Selecting tab 2 afterwards calls `loadData(true)` on fragment 2 exactly once. Selecting it a second time does not load again. Searching twice before visiting a tab still loads that tab only once. Finally, recreating the activity after a search keeps the searched keyword and the selected tab rather than the launch extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts four patent search tabs in a ViewPager, each an AddPatentSearchFragment built with the
  * same starting keyword and with its tab index as search type, plus a MagicIndicator tab strip
- * bound to the pager. currentIndex records the tab on screen; the launch extras seed it, and tab
- * taps and page swipes then keep it up to date. Submitting a keyword from the keyboard's search
- * action pushes it into every fragment, loads the hidden tabs and refreshes the visible one.
+ * bound to the pager. currentIndex records the tab on screen; the launch extras seed it (or the
+ * saved state when the activity is recreated), and tab taps and page swipes then keep it up to
+ * date. Submitting a keyword from the keyboard's search action pushes it into every fragment and
+ * refreshes the visible one; each hidden tab loads the keyword when it is next shown.
  * initView must have found et_keyword and the indicator before initData fills the keyword and
  * builds the pages.
  */
@@ -47,13 +48,20 @@
 
 public class AddPatentSearchActivity extends BaseActivity {
 
+    /**
+     * Keys under which the visible tab and the last searched keyword survive a recreation of the
+     * activity, so a rotation does not fall back to the launch extras.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private EditText et_keyword;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
 
     /**
-     * Index of the tab on screen, 0 to 3; it decides which fragment search refreshes instead of
-     * loading.
+     * Index of the tab on screen, 0 to 3; it decides which fragment a search refreshes at once,
+     * while the others wait until they are shown. It is kept across recreation of the activity.
      */
     private int currentIndex;
     /**
@@ -63,10 +71,15 @@
     private final String[] tabTitles = new String[]{"专利名查询", "申请号查询", "申请人查询", "发明人查询"};
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Keyword handed to new fragments; it starts empty and is replaced by the searchText extra and
-     * by each search.
+     * Keyword handed to new fragments; it starts empty and is replaced by the searchText extra, by
+     * the saved state when the activity is recreated, and by each search.
      */
     private String searchText = "";
+    /**
+     * Per tab position, whether a search has given that tab a keyword it has not loaded yet. Such a
+     * tab loads when it is next selected, so a search only queries the visible tab at once.
+     */
+    private final boolean[] pendingLoad = new boolean[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -103,30 +116,48 @@
     }
 
     /**
-     * Each fragment gets the keyword before it is asked to load, so it queries the new text. Tabs
-     * other than the visible one get loadData(true), and the visible tab gets reFreshData last;
-     * with currentIndex 1, fragments 0, 2 and 3 load and fragment 1 refreshes.
+     * Each fragment gets the keyword at once, so it queries the new text whenever it loads. Only
+     * the visible tab refreshes now; the other tabs are marked pending and get loadData(true) when
+     * they are next selected, so one search sends one query instead of one per tab. With
+     * currentIndex 1, fragment 1 refreshes and fragments 0, 2 and 3 wait until they are shown.
      */
     private void search(String keyword) {
         hideSoftKeyboard();
         for (int i = 0; i < fragmentList.size(); i++) {
             ((AddPatentSearchFragment)fragmentList.get(i)).setSearchText(keyword);
-            if (i != currentIndex) {
-                ((AddPatentSearchFragment)fragmentList.get(i)).loadData(true);
-            }
+            pendingLoad[i] = i != currentIndex;
         }
         searchText = keyword;
         ((AddPatentSearchFragment)fragmentList.get(currentIndex)).reFreshData();
     }
 
+    /**
+     * Loads the tab at index if a search has left it pending, then clears the mark. A tab that is
+     * up to date keeps its results, so switching back and forth does not query again.
+     */
+    private void loadIfPending(int index) {
+        if (index < 0 || index >= fragmentList.size() || !pendingLoad[index]) {
+            return;
+        }
+        pendingLoad[index] = false;
+        ((AddPatentSearchFragment)fragmentList.get(index)).loadData(true);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Extras are optional: without them the field starts with the empty keyword and tab 0, and
-        // a missing selectIndex key also gives 0.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            searchText = bundle.getString("searchText");
-            currentIndex = bundle.getInt("selectIndex");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab and keyword it last showed; the launch extras still
+            // hold the keyword and tab it was opened with.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            // Extras are optional: without them the field starts with the empty keyword and tab 0,
+            // and a missing selectIndex key also gives 0.
+            Bundle bundle = getIntent().getExtras();
+            if(bundle!=null){
+                searchText = bundle.getString("searchText");
+                currentIndex = bundle.getInt("selectIndex");
+            }
         }
         // The field is filled before the pages are built, and the same searchText goes into every
         // fragment's arguments.
@@ -165,7 +196,8 @@
                 simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // A tap moves the pager and records the index at once; onPageSelected sets the
-                // same value again when the page changes.
+                // same value again when the page changes and loads the tab if a search left it
+                // pending.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,7 +226,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(adapter);
         // A limit of 3 on each side covers all four pages, so every fragment stays alive and a
-        // search can update hidden tabs.
+        // hidden tab still holds its keyword when it is shown and loads after a search.
         mViewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // currentIndex already holds the start tab, so the listener added below does not need to
@@ -208,8 +240,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with swipes as well as tab taps.
+                // Keeps currentIndex in step with swipes as well as tab taps, and lets a tab that
+                // a search left pending load its keyword now that it is on screen.
                 currentIndex = position;
+                loadIfPending(position);
             }
 
             @Override
@@ -225,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData instead of the launch extras when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
